When a bounded range asks for more bytes than the file holds, or the file shrinks after open, read just returns -1 once the file runs out. The caller cannot tell this from a complete transfer, even though open promised more bytes. Callers that depend on the exact length need an opt-in way to have such a short file reported as an error. The current behaviour stays the default.

Today open sets bytesRemaining from dataSpec.length. Only for a length of -1 does it compute the count from file.length() - position. A bounded length is never checked against the file size; the only check is the negative-count one. read then asks RandomAccessFile for at most Math.min(bytesRemaining, length) bytes. When the underlying read returns -1, the `read > 0` branch is skipped, bytesRemaining stays positive, and -1 goes back to the caller. That -1 looks the same as the -1 read returns once the counted bytes are used up. Take a 1000-byte file and a spec with position 900 and length 200. open returns 200, the first read gives 100 bytes, and the next read returns -1 with bytesRemaining still at 100. A caller that trusted the 200 from open ends up with a truncated range and no hint that anything went wrong.

I want to report the problem where it happens, in read, and only for callers who ask for it. Clamping the bounded length in open to file.length() - position would be the other obvious fix. But it would quietly change the value open returns for existing callers. It also would not catch a file that is truncated after open. Throwing in open when the length exceeds the file has the same blind spot, and it changes behaviour for everyone. A check in read covers both cases, because read only reaches the underlying read when bytesRemaining is non-zero. So a -1 there always means the file ended before the promised count.

The option is a constructor flag. The existing one-argument constructor delegates with the flag off, so current callers get exactly the same results. When the flag is on and the underlying read returns -1, read throws a FileDataSourceException wrapping a new EOFException. That matches how open already reports a position past the end, and FileDataSourceException is already built from IOException instances here. With the flag on, the 1000-byte example gives 100 bytes on the first read and a FileDataSourceException on the second, instead of -1. An unbounded spec on a file that does not change still ends with bytesRemaining reaching 0, so read returns -1 through the early check and never throws. The listener hears nothing extra: the throw happens before the `read > 0` branch, and no bytes are counted.

A few edge cases need care. A caller passing length 0 gets 0 back from RandomAccessFile, not -1, so it is not mistaken for an early end. A file that grows after open still stops at the count, as the existing comment on read says. An exception from read leaves opened set, so a following close still releases the file and reports the end of the transfer as before.

Tests should cover several cases. With the flag off, a bounded spec longer than the file still ends in -1 after the available bytes. With the flag on, the same spec throws a FileDataSourceException whose cause is an EOFException, after the available bytes have been delivered and counted. With the flag on, a spec that fits the file, or one with length -1, reads to the end and returns -1 without throwing.

@@ -21,9 +21,20 @@
     private long bytesRemaining;
     private boolean opened;
     private final TransferListener listener;
+    private final boolean failOnEarlyEnd;
 
     public FileDataSource(final TransferListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param failOnEarlyEnd when true, read throws a FileDataSourceException wrapping an
+     *     EOFException if the file ends before the bytes counted at open have been read, instead
+     *     of returning -1 as if the requested range had been delivered in full.
+     */
+    public FileDataSource(final TransferListener listener, final boolean failOnEarlyEnd) {
         this.listener = listener;
+        this.failOnEarlyEnd = failOnEarlyEnd;
     }
 
     @Override
@@ -99,6 +110,11 @@
         catch (IOException e) {
             throw new FileDataSourceException(e);
         }
+        if (read == -1 && this.failOnEarlyEnd) {
+            // The file ended while bytesRemaining was still positive, so the range promised by
+            // open was not delivered in full.
+            throw new FileDataSourceException(new EOFException());
+        }
         if (read > 0) {
             this.bytesRemaining -= read;
             final TransferListener listener = this.listener;
